Card flips in Spider always run at fixed speeds: turning a card face-down takes two hard-coded 75 ms halves, and turning it face-up takes two halves of FLIP_CARD_TIME / 2. There is no way for the game to speed flips up, slow them down, or make them instant, for example to honour a "reduce animations" preference or to make dealing feel snappier. Card views should offer one shared flip-speed setting that affects both directions. It should default to today's timing and allow instant flips, and the face-up/face-down state changes and caller listeners must still fire as they do now.

Both flip methods in CardView build an AnimatorSet of two ObjectAnimators on scaleX, from 1 to 0 and then from 0 back to 1. The face-state switch sits in listeners on the collapsing half. animateFaceDown hard-codes `set.setDuration(75L)`, and animateFaceUp uses `set.setDuration(FLIP_CARD_TIME / 2)`. Because AnimatorSet.setDuration applies the value to each child, a face-down flip lasts 150 ms in total and a face-up flip lasts 200 ms. Nothing about this timing can be changed from outside, and the 75 is a bare literal that does not even have a name next to FLIP_CARD_TIME.

What I want is a single multiplier that scales both flips, kept as static state on CardView. That mirrors how backImageName already works: setBackImage changes the back for every view at once, and the presenter calls it from its settings handling. A flip-speed preference fits the same pattern. The presenter can push one value and every existing and future card view picks it up on its next flip. At 1 the timing must stay exactly what it is now, so nothing changes for code that never calls the setter. Both animateFaceUp() and animateFaceDown() are called from the presenter with no arguments, and those calls keep their behaviour.

I am choosing a scale rather than an absolute duration for a reason. The two directions deliberately differ today, 75 ms versus 100 ms per half. An absolute "flip duration" setter would either flatten that difference or need two setters. A scale keeps the ratio between the directions and gives one knob, and it matches how Android's own animator duration scale behaves. I considered adding a boolean "animations off" switch that skips the AnimatorSet and calls card.setFaceUp directly. But animateFaceUp accepts a caller's AnimatorListenerAdapter, whose onAnimationEnd expects a real Animator, so bypassing the animators would mean faking that callback. A scale of 0 avoids the problem. The set still runs with zero-length children, scaleX jumps to its end values, and onAnimationStart and onAnimationEnd still fire in order. The face ends up in the right state and the caller's listener is still notified.

The work lands in a few places. Next to FLIP_CARD_TIME I give the face-down half a name, FLIP_DOWN_HALF_TIME = 75, and add the static `sFlipAnimationScale` defaulting to 1f. Beside the other static setters I add setFlipAnimationScale and getFlipAnimationScale, plus a small private helper that turns a base half-time into a scaled long. Then the two setDuration calls go through that helper. Finally, the doc comments on both flip methods state fixed millisecond figures, and those need to say they hold at the default scale.

Input validation matters because AnimatorSet.setDuration throws IllegalArgumentException for negative durations. Negative scales are therefore clamped to 0 with Math.max, which gives an instant flip rather than a crash mid-game. NaN would poison every later computation. Infinity would round to Long.MAX_VALUE and leave a card frozen at zero width for good. For both of those the setter simply returns and keeps the previous scale, which is the least surprising outcome for a bad preference value.

For rounding, I compute `Math.round(baseMillis * (double) sFlipAnimationScale)`. Working in double avoids float precision noise, and round rather than truncation keeps half-scales symmetric. Take scale 1. The face-down flip gives round(75 × 1) = 75 per half, and face-up gives round(100 × 1) = 100 per half. These are identical to the present `75L` and `FLIP_CARD_TIME / 2`. Take scale 0.5. Today nothing changes, 75 and 100. With the new code face-down becomes round(37.5) = 38 ms per half and face-up becomes 50 ms per half. At scale 0 both become 0, and at scale 2 they become 150 and 200.

One subtlety concerns the caller listener in animateFaceUp. It is attached to the collapsing half, so its onAnimationEnd fires at the midpoint. Scaling changes when that midpoint arrives but not that it is the midpoint, so the existing doc remark about it stays accurate. At scale 0 the midpoint and the end coincide within a frame. The presenter probably chains work off that callback, and it will simply run sooner.

The scale is read when each flip starts, not stored per view. A change therefore takes effect on the next flip, and a flip already in progress keeps the duration it was started with. That is the same "next redraw" semantics the class already documents for setBackImage and setGray.

FLIP_CARD_TIME stays public and unchanged, because other code may use it to time things around a flip. Note that such code would not see the scale. If the presenter waits FLIP_CARD_TIME before acting, it probably needs to check the getter too. That belongs in the caller and is why the getter exists, but it still has to be checked when the preference is wired up.

A test should pin down four things. At the default scale both flips keep their current durations of 75 and 100 ms per half. A scale of 0.5 yields 38 and 50. Negative input clamps to 0 and does not throw from setDuration. NaN and infinity leave the previous scale untouched. It is also worth asserting that at scale 0 animateFaceUp still leaves the card face-up and still invokes the supplied listener's onAnimationEnd, and that animateFaceDown still leaves it face-down.

@@ -59,6 +59,17 @@
 	public static final int FLIP_CARD_TIME = 200;
 
 	/**
+	 * Length in ms of each half of the face-down flip at the default scale.
+	 */
+	private static final int FLIP_DOWN_HALF_TIME = 75;
+
+	/**
+	 * Multiplier applied to both flip animations. Static like backImageName, so one call changes
+	 * every CardView; 1 keeps the built-in timing and 0 flips instantly.
+	 */
+	private static float sFlipAnimationScale = 1f;
+
+	/**
 	 * Shared pixel size for every cached bitmap request and for the hint and shadow sizing. Both
 	 * are zero until the setters run, and setBackImage skips its prefetch while either is zero.
 	 */
@@ -204,7 +215,8 @@
 	}
 
 	/**
-	 * AnimatorSet.setDuration applies 75 ms to each of the two sequential halves. The first half
+	 * AnimatorSet.setDuration applies FLIP_DOWN_HALF_TIME (75 ms at the default flip scale) to each
+	 * of the two sequential halves; the shared flip scale lengthens or shortens both. The first half
 	 * shows the face while it narrows and marks the card face-down once the width reaches 0, so
 	 * the back appears as the view widens again. The card must be non-null.
 	 */
@@ -236,7 +248,7 @@
 		shrink.setInterpolator(mDecelerateInterpolator);
 
 		set.playSequentially(expand, shrink);
-		set.setDuration(75L);
+		set.setDuration(scaledFlipHalfTime(FLIP_DOWN_HALF_TIME));
 
 		set.start();
 	}
@@ -247,7 +259,8 @@
 
 	/**
 	 * Mirror of animateFaceDown: the back shows while the view collapses, and the card turns
-	 * face-up at zero width. Each half takes FLIP_CARD_TIME / 2 = 100 ms. The caller's listener is
+	 * face-up at zero width. At the default flip scale each half takes FLIP_CARD_TIME / 2 = 100 ms;
+	 * the shared flip scale lengthens or shortens both halves. The caller's listener is
 	 * attached only to the collapsing half, so its onAnimationEnd fires at the midpoint, not when
 	 * the card is fully open again.
 	 */
@@ -282,7 +295,7 @@
 		shrink.setInterpolator(mDecelerateInterpolator);
 
 		set.playSequentially(expand, shrink);
-		set.setDuration(FLIP_CARD_TIME / 2);
+		set.setDuration(scaledFlipHalfTime(FLIP_CARD_TIME / 2));
 
 		set.start();
 	}
@@ -357,6 +370,29 @@
 
 	public static void setCardWidth(int sCardWidth) {
 		CardView.sCardWidth = sCardWidth;
+	}
+
+	/**
+	 * Scales both flip animations for every CardView; 1 keeps the default timing and 0 turns the
+	 * card over at once while still running the animator listeners. Negative values count as 0,
+	 * and NaN or infinite values are ignored. Takes effect on the next flip.
+	 */
+	public static void setFlipAnimationScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return;
+		}
+		sFlipAnimationScale = Math.max(0f, scale);
+	}
+
+	public static float getFlipAnimationScale() {
+		return sFlipAnimationScale;
+	}
+
+	/**
+	 * Example: a base of 75 at scale 0.5 gives 38 after rounding 37.5.
+	 */
+	private static long scaledFlipHalfTime(long baseMillis) {
+		return Math.round(baseMillis * (double) sFlipAnimationScale);
 	}
 
 	public boolean isGray() {
